When a packet check fails in the TV receive tests, the failure says too little. If a process method throws, the report is a reflection wrapper rather than the method's own exception. An ACK mismatch names only the header, not which bytes should have been echoed. The MCI assertions give bare numbers. Failures should say which packet, offset or rule went wrong, so they can be fixed without reading the test.

The acknowledgement test finds each handler by name and calls it in one line: `TVget.class.getMethod("process" + headers[i], byte[].class).invoke(tv, (Object) p)`. Any exception the handler throws arrives wrapped in an InvocationTargetException, which usually has no message of its own. The test method simply declares `throws Exception`, so the run ends as an error, not a failure. The report is led by the wrapper, and the real cause is buried further down. If `processSPX` indexed past the end of its packet, the top line would be an InvocationTargetException with no text. It would not name SPX or the packet size. The same goes for a missing handler: the test stops on a NoSuchMethodException, not on an assertion that explains the requirement stated in the comment above it.

I want to split the lookup from the call. A missing method becomes an AssertionError that says TVget needs a public `process` + header taking a byte array. A throwing handler becomes an AssertionError naming the handler and the packet length, with the handler's own exception as the cause. The test then reads as a failed expectation. I use `new AssertionError(String, Throwable)` directly and spell out `java.lang.reflect` names inline, as the file already does with `java.util.Arrays`. That needs no new import. IllegalAccessException stays declared through `throws Exception`, because a public method found by `getMethod` cannot raise it here.

The ACK comparison already passes a message, but that message is only the header. The two bytes that should come back are chosen per packet from `ackAt`. For RES they sit at 106 and 107. The sharper message says that the RES ACK must echo the bytes at 106 and 107. Someone seeing a mismatch then knows which offsets in which packet the code read wrongly. The expected values `(i + 1)` and `(i + 101)` stay the same, and so does the comparison itself.

The MCI test makes eight assertions with no text. A failure prints a bare expected and actual value, such as 8 against 9. From that alone you cannot tell whether the eight-car cap, the finish-line node arithmetic, the player numbering starting from the byte at 9, the position, or the speed rounding went wrong. I give each assertion a short message naming the rule it checks, such as "MCI keeps at most eight cars" or "speed 7281 reads back as 79". These use the message overload of the same `assertEquals` calls, so the expected values and the checks themselves do not loosen.

No expected value changes anywhere, and nothing outside the test is touched. A passing run stays a passing run. Only the text of a failure gains detail, plus the cause chain when a handler throws. The comment saying every header needs a public process method taking a byte array stays true. The test now also says so when one is missing.

@@ -45,18 +45,18 @@
 		mci[9] = 2;
 		tv.processMCI(mci);
 
-		assertEquals(8, TVget.connections.length);
+		assertEquals("MCI keeps at most eight cars", 8, TVget.connections.length);
 		TVconnection first = TVget.connections[0];
 		// Nodes are counted from the finish line: (10 - 30 + 100) = 80, and 50 - 30 = 20.
-		assertEquals(80, first.node);
-		assertEquals(20, TVget.connections[1].node);
-		assertEquals(2, first.playerNumber);
-		assertEquals(9, TVget.connections[7].playerNumber);
-		assertEquals(-3 * 65536, first.x);
-		assertEquals(7 * 65536, first.y);
+		assertEquals("node 10 wraps past the finish line at 30 of 100", 80, first.node);
+		assertEquals("node 50 is 20 past the finish line at 30", 20, TVget.connections[1].node);
+		assertEquals("players are numbered from the byte at 9", 2, first.playerNumber);
+		assertEquals("the eighth car is player 2 + 7", 9, TVget.connections[7].playerNumber);
+		assertEquals("x of the first car", -3 * 65536, first.x);
+		assertEquals("y of the first car", 7 * 65536, first.y);
 		// 80 km/h is written as 80 × 32768 / 360 = 7281, which reads back as 79 because the
 		// fraction is dropped.
-		assertEquals(79, first.getSpeed());
+		assertEquals("speed 7281 reads back as 79", 79, first.getSpeed());
 	}
 
 	@Test
@@ -167,11 +167,24 @@
 			p[ackAt[i] + 1] = (byte) (i + 101);
 			// The method is found by name, so every header needs a public process method taking a
 			// byte array.
-			TVget.class.getMethod("process" + headers[i], byte[].class).invoke(tv, (Object) p);
+			java.lang.reflect.Method process;
+			try {
+				process = TVget.class.getMethod("process" + headers[i], byte[].class);
+			} catch (NoSuchMethodException e) {
+				throw new AssertionError("TVget has no public process" + headers[i] + "(byte[]) for the "
+						+ headers[i] + " packet", e);
+			}
+			try {
+				process.invoke(tv, (Object) p);
+			} catch (java.lang.reflect.InvocationTargetException e) {
+				// The handler's own failure is reported, not the reflection wrapper around it.
+				throw new AssertionError("process" + headers[i] + " failed on a packet of " + p.length
+						+ " bytes", e.getCause());
+			}
 			// The ACK must echo the two bytes at offsets 4 and 5.
 			byte[] ack = game.receive("ACK");
-			assertArrayEquals(headers[i], new byte[] { (byte) (i + 1), (byte) (i + 101) },
-					new byte[] { ack[4], ack[5] });
+			assertArrayEquals(headers[i] + " ACK must echo the bytes at " + ackAt[i] + " and " + (ackAt[i] + 1),
+					new byte[] { (byte) (i + 1), (byte) (i + 101) }, new byte[] { ack[4], ack[5] });
 		}
 	}
 }
